When a step of the photo editor test finds no popup, no wanted view inside the popup, or no started activity, the run dies on a null with nothing to say which of the four actions broke. Make such failures state the step and what was missing, including the view's resource name, so a broken run can be diagnosed from its message alone. Every existing check should stay.

The test runs four actions in one method, and each of them leans on a lookup that can come back null. The popup() helper hands over whatever getLatestPopupWindow returns, and the callers chain getContentView().findViewById(...) straight onto it. The results of getNextStartedActivityForResult and getNextStartedActivity are dereferenced just as directly, through album.intent, camera.intent and getComponent(). When one of these is missing, the reader gets a null pointer failure and has to work back from a line number to the step and the cause.

The popup case is the most misleading, because Robolectric reports only the most recent popup. Suppose the click on edit_text opens nothing. The helper then returns the popup left from the camera step, which presumably has no edit_hint. Today findViewById gives null, the cast to EditText lets it through, and setText throws a NullPointerException that mentions neither the caption nor the popup. With the new lookup the same run stops with "caption: newest popup (showing: false) has no view edit_hint", assuming the old popup was dismissed. The showing flag is there for exactly this: it hints whether the searched popup belongs to the current step. If the very first click opens nothing, today getContentView() is called on null; afterwards the message is "album: no popup has been opened".

I could pass a message to each assertion in the test body instead, but the popup lookup occurs four times and would need two null checks each time, which would bury the scenario. One lookup that takes the step and the view id keeps the body as short as it is and makes the wording uniform. It replaces popup(), which is private, so no other class can depend on it. The two launches that expect a result share a second small helper. The add-page launch goes through a different call and occurs once, so a plain assertNotNull before the class name comparison is enough there. I take the view name from getResourceEntryName, since a bare integer id would tell the reader nothing.

One limit remains. If the second click on add_img opened no popup, the album step's popup would still be the latest, and btn_pop_camera would be found in it. I do not want to assert that the popup is a new object or is showing, because the screen may well reuse one window, and that would be a new demand on the screen rather than a clearer message. The helper's comment should say that an earlier popup may be the one searched.

On a passing run nothing differs: the same views are clicked in the same order, each started activity is still taken from the shadow once, and the comparisons of the caption text and the class name keep their expected values. The extra work is two imports, assertNotNull and View. No separate test is needed for the helpers; breaking a click by hand and reading the message is a sufficient check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,10 +38,22 @@
 
     /**
      * Robolectric reports only the most recent popup, so this must be called after the click that
-     * opens the wanted popup rather than cached across steps.
+     * opens the wanted popup. If that click opened none, an earlier step's popup is searched, which
+     * is why the failure message also tells whether the popup is showing.
      */
-    private PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private View inPopup(String step, int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(step + ": no popup has been opened", popup);
+        View view = popup.getContentView().findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(step + ": newest popup (showing: " + popup.isShowing() + ") has no view " + name, view);
+        return view;
+    }
+
+    private ShadowActivity.IntentForResult startedForResult(String step, AddPhotoActivity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + ": no activity was started", started);
+        return started;
     }
 
     @Test
@@ -55,15 +69,15 @@
         Files.write(png.toPath(), new byte[]{1, 2, 3});
 
         click(screen.findViewById(R.id.add_img));
-        click(popup().getContentView().findViewById(R.id.btn_pop_album));
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        click(inPopup("album", R.id.btn_pop_album));
+        ShadowActivity.IntentForResult album = startedForResult("album", screen);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertNotEquals("failed to get image", toast());
 
         click(screen.findViewById(R.id.add_img));
-        click(popup().getContentView().findViewById(R.id.btn_pop_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        click(inPopup("camera", R.id.btn_pop_camera));
+        ShadowActivity.IntentForResult camera = startedForResult("camera", screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals("com.example.memoryproject.fileprovider",
                 ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
@@ -72,11 +86,13 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         click(screen.findViewById(R.id.edit_text));
-        ((EditText) popup().getContentView().findViewById(R.id.edit_hint)).setText("外婆家的院子");
-        click(popup().getContentView().findViewById(R.id.queding));
+        ((EditText) inPopup("caption", R.id.edit_hint)).setText("外婆家的院子");
+        click(inPopup("caption", R.id.queding));
         assertEquals("外婆家的院子", ((TextView) screen.findViewById(R.id.add_text)).getText().toString());
 
         click(screen.findViewById(R.id.add_jiaye));
-        assertEquals(AddNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent addPage = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("add page: no activity was started", addPage);
+        assertEquals(AddNewActivity.class.getName(), addPage.getComponent().getClassName());
     }
 }
